The DTC clear job loses failures in two ways. If one ClearDiagnosticInformation call throws, the whole job aborts: the codes after it are never cleared and no final result is sent, so failures already recorded are lost too. A result that carries an error but also has a response is treated as a success, so a negative or failed clear can go unreported. Every call should be attempted. Each failure, including a thrown call, should appear as its own DTC error entry. The job should always end with its single final result.

Today `execute` runs the clear service once per GODTC structure in the GODTC_EOP list, or once with 0xFFFFFF when the list is empty. Each call goes straight through `JobClearDiagnostic.executeSync()` and then `processResult`. Nothing around `executeSync` catches anything, so an `MCDException` from any call leaves `execute` at once. The loop stops there. `myJobApi.sendFinalResult(myJobResult)`, which is the last statement of `execute`, is never reached. Any `Dtc_Error` elements that earlier failures added to `myResponse` go nowhere, because the shared result they hang on is never sent.

Take a list of three codes where the second `executeSync` throws. Under the present lines the first call is processed, the second throws out of `execute`, and the third code is never sent. The caller gets an exception instead of a job result with error entries. For a job whose whole point is to clear several codes, that is the wrong outcome. One faulty call should be reported against its code, and the other codes should still be cleared.

The second gap is in `CheckResult`. When `Result.hasError()` is true, the method only looks at whether the responses are empty or unreadable, and returns Runtime in that case. When the result has an error and at least one response, the `try` block leaves `iReturn` at its initial NoError, and `processResult` does nothing. So a result with an error and a first response whose state is 0x00006802 is silently dropped, although that is exactly the negative response the job wants to report. A result with an error and some other response is dropped too. The opposite case is a crash. With no error and no responses, the `else` branch calls `getItemByIndex(0)` on an empty collection, which probably throws and again aborts the whole job.

I want one rule that reads the responses first in every case. If there is a first response and its state is 0x00006802, the call is a NegativeResponse, whether or not the result also carries an error. Otherwise an error on the result makes it Runtime. A result with no error is NoError, even when it has no response. That last case is probably what a clear with a suppressed positive response produces, and without an error on the result there is nothing meaningful to attach as the failure. Unreadable responses are treated like empty ones, so they count as Runtime only when the result has an error.

With that rule, `processResult` needs no change. Its NegativeResponse branch already reads `NRC` from the first response and builds "Negative Response: " plus the NRC string. Its Runtime branch sets `ServiceResult.getError()`, which can now only be reached when `hasError()` is true, so the error it attaches is a real one.

For thrown calls I put the set-value-and-execute step into one private method, `executeClear`, which both the loop and the empty-list branch call with the call index. Inside it, setting `GODTC_Value`, writing it into `GODTC_RP` and calling `executeSync` sit in one `try`. If anything there throws, there is no `MCDResult` to classify. The method then calls `createErrorEntry(index)` and sets on that DTC field an error built from the exception, then returns so the loop moves on. If nothing throws, it hands the result to `processResult` as before. I keep `processResult` outside the `try`. A failure while building an error entry is a fault of the job itself, not of the ECU call, and should not be disguised as a per-code runtime error.

The error for a thrown call comes from `myJobApi.createError`, called the same way as in the negative-response branch and with the same codes. Only the text differs: "Runtime Error: " followed by the exception message. I do not invent new error codes, because a caller may already react to the ones the job uses. Reusing them keeps all entries of this job under one scheme. A small private helper builds that error so `executeClear` stays short.

I considered wrapping the whole loop in one `try` and sending the final result in a `finally`. That would deliver the result, but the remaining codes would still not be cleared, and the failing code would get no entry at all. Catching per call is the only way to give each code its own outcome. It also fits how `createErrorEntry` already appends one `Dtc_Error` element per failure to the shared `myResponse`.

Folding the two branches of `execute` onto `executeClear` also tidies the empty-list path. Today it sets `GODTC_Value` to `0xFFFFFFL` directly and separately fills a one-slot `myGODTCArray` with `0xFFFFFF`, so the value sent and the value reported are kept in step by hand. Now the branch only fills the array, and `executeClear` sends `myGODTCArray[0]`. The number sent is the same 0xFFFFFF, and by construction it is the one `createErrorEntry` reports. The list path still stores each code at `myGODTCArray[icount]` before the call, now because `executeClear` sends it from there, so the comments on that store, on the one-slot array and on the field itself have to say so.

The file header currently says each failed call adds a DTC entry and that the result is sent once at the end. That is only true when no call throws. The header should say what counts as failed and that a throwing call does not stop the rest. The `CheckResult` comment also describes the old classification word for word, so it has to be rewritten to match the new order of checks.

Second example: a single-code list where the result carries an error and its one response has state 0x00006802. Today `CheckResult` returns NoError and the final result arrives with no responses, as if the clear had worked. Under the new lines it returns NegativeResponse, and the result holds one `Dtc_Error` element whose DTC is that code and whose error text begins "Negative Response: ". The same result with a response of another state now gives a Runtime entry carrying `ServiceResult.getError()`. The three-code case with a throwing second call now sends the first and third codes and ends with `sendFinalResult`. That result holds one `Dtc_Error` element for the second code with "Runtime Error: " and the exception message.

Successful runs look exactly as before. A call without error whose first response is not 0x00006802 is still NoError, and a run where everything succeeds still sends a result with no responses. So the existing run with an empty GODTC_EOP list against the stub database should produce the same result it does today. Failure results are where callers will notice a difference: entries that used to be missing now appear, and a thrown call now yields a result instead of an exception.

A test should pin down four things. A stub whose second call throws must still see the third call, and must get one final result with one `Dtc_Error` entry carrying the second code. A result with an error plus a 0x00006802 response must be reported as a negative response with the NRC text. A result with an error plus another response must carry the result's own error. A result with neither error nor response must produce no entry and no exception.

@@ -2,7 +2,9 @@
  * Clears diagnostic trouble codes on one ECU with the ClearDiagnosticInformation service. It runs
  * the service once per GODTC entry in the job's GODTC_EOP list, or once with 0xFFFFFF when that
  * list is empty. Each failed call adds a DTC entry with an error to one shared job response, and
- * the job result is sent once at the end.
+ * the job result is sent once at the end. A call counts as failed when it throws, when its first
+ * response is negative, or when its result carries an error. A call that throws does not stop the
+ * remaining calls, so every code is still sent and the job result is still sent at the end.
  */
 package ValriRa.FaultMemory;
 
@@ -32,8 +34,8 @@
 	private MCDLogicalLink myLogicalLink;
 	
 	/**
-	 * Holds the code sent by each call, by call index, so createErrorEntry can report which code
-	 * failed.
+	 * Holds the code sent by each call, by call index, so executeClear sends it from here and
+	 * createErrorEntry can report which code failed.
 	 */
 	private int[] myGODTCArray;
 	
@@ -76,33 +78,49 @@
 				MCDRequestParameter GODTC_STRUCT_RP = GODTC_EOP_RPs.getItemByIndex(icount);
 				
 				MCDRequestParameter GODTC_Job_RP = GODTC_STRUCT_RP.getParameters().getItemByName("GODTC");
-				// Stored before the call, because processResult reads it back through
-				// createErrorEntry at the same index.
+				// Stored before the call, because executeClear sends it from here and
+				// createErrorEntry reads it back at the same index.
 				myGODTCArray[icount] = (int)(GODTC_Job_RP.getValue().getUint32());
 				
-				GODTC_Value.setUint32(myGODTCArray[icount]);
-				GODTC_RP.setValue(GODTC_Value);
-				
-			    // Jetzt rufe ich den ClearDTC Service auf
-				MCDResult myResult = JobClearDiagnostic.executeSync();
-				processResult(myResult, icount);
+				// Jetzt rufe ich den ClearDTC Service auf
+				executeClear(JobClearDiagnostic, GODTC_RP, GODTC_Value, icount);
 			}
 		}
 		else
 		{
-			GODTC_Value.setUint32(0xFFFFFFL);
-			// A one-slot array, so that index 0 in processResult resolves to the code actually
-			// sent.
+			// A one-slot array, so that index 0 in executeClear and createErrorEntry resolves to
+			// the code actually sent.
 			myGODTCArray = new int [1];
 			myGODTCArray[0] = 0xFFFFFF;
-			GODTC_RP.setValue(GODTC_Value);
 			
 			// Jetzt rufe ich den ClearDTC Service auf
-			MCDResult myResult = JobClearDiagnostic.executeSync();
-			processResult(myResult, 0);
+			executeClear(JobClearDiagnostic, GODTC_RP, GODTC_Value, 0);
 		}
 		
 		myJobApi.sendFinalResult(myJobResult);
+	}
+	/**
+	 * Sends the code stored at the given index with the ClearDiagnosticInformation service and
+	 * hands the result to processResult. When the call itself throws, no result exists; the code
+	 * then gets a Dtc_Error entry with a runtime error built from the exception, and the job goes
+	 * on with the next code instead of ending without a final result.
+	 */
+	private void executeClear(MCDDiagComPrimitive ClearService, MCDRequestParameter GODTC_RP, MCDValue GODTC_Value, int index) throws MCDException
+	{
+		MCDResult myResult;
+		try
+		{
+			GODTC_Value.setUint32(myGODTCArray[index]);
+			GODTC_RP.setValue(GODTC_Value);
+			myResult = ClearService.executeSync();
+		}
+		catch (MCDException ex)
+		{
+			MCDResponseParameter DTC_RP = createErrorEntry(index);
+			DTC_RP.setError(createRuntimeError(ex));
+			return;
+		}
+		processResult(myResult, index);
 	}
 	public void processResult(MCDResult ServiceResult, int index) throws MCDException
 	{
@@ -160,34 +178,50 @@
 	}
 	
 	/**
-	 * Returns Runtime when the result carries an error and its responses are empty or cannot be
-	 * read. Returns NegativeResponse when the first response's state equals 0x00006802, and
-	 * NoError otherwise.
+	 * Builds the error for a service call that threw instead of returning a result. The text is
+	 * "Runtime Error: " followed by the exception message; the codes are those of the negative
+	 * response entry.
+	 */
+	private MCDError createRuntimeError(MCDException ex) throws MCDException
+	{
+		String myError = "Runtime Error: " + ex.getMessage();
+		return myJobApi.createError(0xd04f, myError, 0xe7ed, "", 0x0803);
+	}
+	
+	/**
+	 * Returns NegativeResponse when the first response's state equals 0x00006802, whether or not
+	 * the result also carries an error. Otherwise returns Runtime when the result carries an error,
+	 * and NoError when it does not. Responses that are empty or cannot be read count as no
+	 * response; without an error on the result, as after a suppressed positive response, that is
+	 * NoError.
 	 */
 	private int CheckResult(MCDResult Result) throws MCDException
 	{
-		int iReturn = ErrorCategory.NoError;				
-						
-		if (Result.hasError()) {
-			try
-			{
-				MCDResponses Responses = Result.getResponses();
-				if (0 == Responses.getCount()) {
-					iReturn = ErrorCategory.Runtime;
-				}
+		int iReturn = ErrorCategory.NoError;
+		int State = 0;
+		boolean hasResponse = false;
+		
+		// The responses are read first in every case, so that a negative response is recognised
+		// even when the result carries an error as well.
+		try
+		{
+			MCDResponses Responses = Result.getResponses();
+			if (0 != Responses.getCount()) {
+				State = Responses.getItemByIndex(0).getState();
+				hasResponse = true;
 			}
-			catch (MCDException ex)
-			{
-				iReturn = ErrorCategory.Runtime;
-			}
-		}
-		else
-		{
-			int State = Result.getResponses().getItemByIndex(0).getState();
-			if (0x00006802 == State) {
-				iReturn = ErrorCategory.NegativeResponse;
-			}						
-		}		
+		}
+		catch (MCDException ex)
+		{
+			hasResponse = false;
+		}
+		
+		if (hasResponse && 0x00006802 == State) {
+			iReturn = ErrorCategory.NegativeResponse;
+		}
+		else if (Result.hasError()) {
+			iReturn = ErrorCategory.Runtime;
+		}
 		return iReturn;
 	}
 	/**
